Blank and padded values in the student bank-and-documents model cause wrong behaviour. The model copies its nine strings exactly as given and passes them through the Parcel unchanged. An empty or whitespace-only value, which is what an unfilled form field or an empty server value usually looks like, therefore reaches the screen as a real value. The null checks on that screen let it through, so it replaces the screen's own default. Padded bank details such as an IFSC code with a trailing space also travel untrimmed.

Every value should arrive with surrounding whitespace removed. A value that is blank should arrive as null, whether the object is built directly or rebuilt from a Parcel.

Today the first constructor assigns each of its nine arguments straight to the matching public field. Its own comment says every argument is copied as given, with no checks. The Parcel constructor reads the same nine strings back in order with readString and stores them untouched. The only value transformation in the whole class is the identity. A null survives as null, and an empty string survives as an empty string.

The trouble is how the data is consumed. The bank-and-documents fragment receives this object through getArguments().getParcelable("bankAndDocuments"). It decides whether to take a value by testing it against null, for example `if(obj.SikkimeseNonSikkimese != null)` before overwriting its own SikkimeseNonSikkimese. An empty string passes that test. Suppose the activity builds the object from a source where an unfilled field comes back as "" or as a few spaces. The fragment then treats that as a real choice and discards whatever default it had. The bank fields have a smaller version of the same problem. A value like " ABCD0123456 " with stray padding is carried through verbatim and would likely be shown or sent back with the spaces intact.

The cause sits in this class and not in the fragment. The model is the one place every value passes through, in both directions: the activity constructs it, and the Parcel rebuilds it. Fixing it here means one null check stays enough for every reader. The alternative the code suggests is to harden each reader with a trim-and-isEmpty test. That spreads the same rule over several places, and the next field someone reads will miss it.

I want a single private static helper that trims surrounding whitespace and returns null when nothing is left. A null input returns null. Both constructors route every field through it. Normalising only in writeToParcel would be too narrow. An instance built by the first constructor and used directly, without ever being parcelled, would still hold blanks. It would also leave a Parcel that was written elsewhere, or written after someone assigned a blank to a public field, unguarded on the read side. Normalising on both construction paths covers all of these. writeToParcel can stay as it is, because whatever it writes is cleaned again when read. The order of reads and writes stays exactly the same, so the Parcel layout the comments warn about is untouched.

Two examples. Say the activity passes "" for SikkimeseNonSikkimese. Today the field holds "", the fragment's null check succeeds, and its own value becomes "". With the change, the field holds null, the check fails, and the fragment keeps its value. Now say IFSCCode arrives as " ABCD0123456 ". Today it is stored and parcelled with both spaces. With the change, it becomes "ABCD0123456" in the constructed object and again after a round trip through the Parcel.

For the edge cases: a value of only spaces or tabs becomes null, just like an empty one. Internal whitespace is kept, so an account holder name with a space between words is unaffected. Only leading and trailing characters that String.trim strips are removed, which means anything at or below U+0020. A null argument, or a null read back from the Parcel, stays null, so the existing comment that a null written comes back as null remains true. I am deliberately not treating a literal text such as "null" as missing. Nothing in this class shows that such values occur, and guessing would risk erasing real data.

Some comments become false and need updating. The constructor's "copied as given, with no checks" no longer holds. The Parcel constructor's note should say that blank strings also come back as null. The file header should mention the cleaning, since it describes what the constructors do. The helper gets its own short comment explaining why blanks turn into null.

Callers keep compiling. The constructor signature, the public field names, the CREATOR and the Parcel order are all unchanged. The fragment's getParcelable call and its null check keep working. The only difference a caller notices is the intended one: padded values arrive trimmed, and blank ones arrive as null. Nothing new is called beyond String.trim and String.isEmpty from the standard library.

A test should build an instance with a mix of inputs: null, "", "   ", " ABCD0123456 ", and a two-word holder name. It should check the fields directly, giving null, null, null, "ABCD0123456" and the unchanged two-word name. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert the same values. A second case should set a public field to a blank after construction, parcel the object, and check that the rebuilt copy holds null there. That case pins down that the read side cleans values on its own.

@@ -1,6 +1,8 @@
 /*
  * Carries a student's bank details, ID number, document paths and SikkimeseNonSikkimese value as
- * nine strings, and makes them Parcelable. The first constructor fills each field. CREATOR
+ * nine strings, and makes them Parcelable. The first constructor fills each field, trimming each
+ * value and turning a blank one into null; the Parcel constructor cleans what it reads the same way.
+ * CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the strings in the same order
  * that writeToParcel writes them, BankName first and SikkimeseNonSikkimese last.
  */
@@ -13,36 +15,38 @@
     public String BankName, AccountNo, AccountHolderName, BankBranch, IFSCCode, IDNumber, DocumentFilePath, BirthCertificateFilePath, SikkimeseNonSikkimese;
     /**
      * Argument order matches the field order used in the Parcel, so one sequence serves
-     * construction, writing and reading. Each argument is copied as given, with no checks.
+     * construction, writing and reading. Each argument is trimmed, and an empty or whitespace-only
+     * argument is stored as null, so readers only need a null check to detect a missing value.
      */
     public StudentBiodataBankAndDocumentsView(String BankName, String AccountNo, String AccountHolderName,
                                               String BankBranch, String IFSCCode, String IDNumber, String DocumentFilePath,
                                               String BirthCertificateFilePath, String SikkimeseNonSikkimese){
-        this.BankName = BankName;
-        this.AccountNo = AccountNo;
-        this.AccountHolderName = AccountHolderName;
-        this.BankBranch = BankBranch;
-        this.IFSCCode = IFSCCode;
-        this.IDNumber = IDNumber;
-        this.DocumentFilePath = DocumentFilePath;
-        this.BirthCertificateFilePath = BirthCertificateFilePath;
-        this.SikkimeseNonSikkimese = SikkimeseNonSikkimese;
+        this.BankName = clean(BankName);
+        this.AccountNo = clean(AccountNo);
+        this.AccountHolderName = clean(AccountHolderName);
+        this.BankBranch = clean(BankBranch);
+        this.IFSCCode = clean(IFSCCode);
+        this.IDNumber = clean(IDNumber);
+        this.DocumentFilePath = clean(DocumentFilePath);
+        this.BirthCertificateFilePath = clean(BirthCertificateFilePath);
+        this.SikkimeseNonSikkimese = clean(SikkimeseNonSikkimese);
     }
 
     /**
      * Any change to the field list must be made here and in writeToParcel, in the same position. A
-     * string written as null comes back as null.
+     * string written as null comes back as null, and so does one written empty or whitespace-only;
+     * any other string comes back trimmed.
      */
     public StudentBiodataBankAndDocumentsView(Parcel in) {
-        BankName = in.readString();
-        AccountNo = in.readString();
-        AccountHolderName = in.readString();
-        BankBranch = in.readString();
-        IFSCCode = in.readString();
-        IDNumber = in.readString();
-        DocumentFilePath = in.readString();
-        BirthCertificateFilePath = in.readString();
-        SikkimeseNonSikkimese = in.readString();
+        BankName = clean(in.readString());
+        AccountNo = clean(in.readString());
+        AccountHolderName = clean(in.readString());
+        BankBranch = clean(in.readString());
+        IFSCCode = clean(in.readString());
+        IDNumber = clean(in.readString());
+        DocumentFilePath = clean(in.readString());
+        BirthCertificateFilePath = clean(in.readString());
+        SikkimeseNonSikkimese = clean(in.readString());
     }
 
     public static final Creator<StudentBiodataBankAndDocumentsView> CREATOR = new Creator<StudentBiodataBankAndDocumentsView>() {
@@ -56,6 +60,18 @@
             return new StudentBiodataBankAndDocumentsView[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so that a
+     * blank form or server value is not mistaken for a real one by readers that test for null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int describeContents() {
